The pipe delete job can only remove one line per run. A list page that wants to clear several pipes has to launch one job per pipe, and those jobs run concurrently on the IO dispatcher with no fixed order, so their answers reach the delete flow in whatever order they finish. We want one job to accept a list of lines and delete them one at a time, in list order. Each answer should be emitted as it arrives. The existing single-line call must keep behaving exactly as it does now.

Today the job is a three-label state machine built around a single CanalLineArgs. Label 0 casts the view model's pipeRepository to reach CanalDependencies, sets the label to 1 and sends a SubmitJsonRequest built from args.toJson(). Label 1 checks the result, sets the label to 2, wraps the Resource in an AlsaNexDeleteResponse with a null second argument and emits it on pipeDeleteFlow. If the emit completes without suspending, case 1 returns Unit. Otherwise the resume lands in case 2, which only checks the result and returns. Once the emit is done the job has nothing left to do, so there is no way to carry on to another line.

The only construction I know of builds a job from a viewModel and a single args and hands it to CoroutineUtils.launch on the IO dispatcher. A caller that needs several deletes therefore launches several coroutines. Each of them sends its request and emits independently, so nothing orders the requests against each other or the emitted responses. I want the ordering to come from the job itself.

I could have the caller loop and launch once per line. That keeps the unordered concurrency, which is exactly what I want to avoid. I could also let one job fire all requests at once, but then it needs its own joining logic, and emit order would still depend on which answer comes back first. The state machine can already carry one request and one emit across suspensions. The natural move is to run it again for the next line, with a position that survives suspension.

So the job gets two new instance fields. The first is batch, a list of CanalLineArgs shared by every copy that create makes. The second is index, the position in that list, which like label belongs to each instance. The body of invokeSuspend goes inside a while (true) loop. Case 0 sends batch.get(index).toJson() instead of args.toJson(). Case 1 no longer returns after an emit that did not suspend. It stores the emit's return value in result and falls through into case 2. Case 2 checks the result and advances index. It returns Unit once index reaches batch.size(). Otherwise it resets the label to 0, sets result to Unit so the throwOnFailure at the top of case 0 passes, and breaks out of the switch so the loop goes round again. A suspended emit still resumes straight into case 2 with the same index, because the continuation is the same instance.

Compatibility drives the constructors. The existing three-argument constructor keeps its signature and delegates to a private constructor with a singleton list. A new public constructor takes a List<CanalLineArgs>. It copies the list into an unmodifiable ArrayList, so later changes by the caller cannot change an in-flight job. The public args field stays and holds the first line, so anything that reads it still gets a sensible value. create goes through the private constructor, so copies share viewModel, args and the already-copied batch without copying again, and start with index 0. The existing call passes args typed as CanalLineArgs, so overload resolution picks the old constructor and nothing about it changes.

An empty list is rejected while the job is built, via a static helper used inside the this(...) call. It throws IllegalArgumentException instead of letting the job run and fail on batch.get(0) at label 0 later on the IO dispatcher. A null list would still throw when the helper calls isEmpty on it. I leave that as it is, because the old constructor never had a null check on args either.

Take a single-line call with args A. Today: one request with A's JSON, one emit, then Unit. With the new lines, batch is [A] and index is 0. Case 0 sends A, case 1 emits A's response, and case 2 increments index to 1. Since 1 is not less than the size 1, it returns Unit. That is one request and one emit as before, and the second response argument is still null.

Now take the list [A, B]. After A's response is emitted, case 2 moves index to 1. That is less than 2, so the label returns to 0, and the loop sends B and emits B's response. Then index becomes 2 and the job ends. The flow sees A's response and then B's, never the reverse.

Failure stays as it is per line. If B's request throws, or it resumes with a failed result, throwOnFailure in case 1 rethrows. A's response is already out, nothing is emitted for B, and any later lines are not attempted. I think stopping there is the honest behaviour, because the collector can tell from the responses it received which lines went through. A ClassCastException from the repository casts still happens before the first request, as it does now. Since the cast is now done once per line, a batch simply repeats it each time.

Comments need updating. The header comment has to describe the loop and the new shared and per-instance fields. The label javadoc should say that 2 leads either back to 0 or to the end. The note on case 0 should say the current line is serialized once per request, not that args is serialized once per run. The class javadoc should mention batches. The required imports are java.util.ArrayList, Collections and List.

A test should check four things. A single-args job makes exactly one request and one emit. A two-line job makes its requests and emits in list order, including when the emit suspends between them. A failure on the second line leaves exactly one response emitted and does not send a third line. Building with an empty list throws at once.

@@ -1,8 +1,10 @@
 /*
- * A three-step coroutine state machine. At label 0 it sends the delete request built from args. At
- * label 1 it wraps the returned Resource in an AlsaNexDeleteResponse and emits it on the view
- * model's flow. At label 2 it just ends after the emit has resumed. viewModel and args are shared
- * by every copy that create makes, while label belongs to each instance.
+ * A three-step coroutine state machine, run once for each line of a batch. At label 0 it sends the
+ * delete request built from the current line. At label 1 it wraps the returned Resource in an
+ * AlsaNexDeleteResponse and emits it on the view model's flow. At label 2, after the emit has
+ * resumed, it moves to the next line and goes back to label 0, or ends after the last line.
+ * viewModel, args and batch are shared by every copy that create makes, while label and index
+ * belong to each instance.
  */
 package jobs;
 
@@ -13,6 +15,10 @@
 import app.responses.AlsaNexDeleteResponse;
 
 import args.CanalLineArgs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,28 +33,55 @@
 import tech.jalviro.jjm.officer.presentation.app.fragment.scheme.canal_pipe.canal_pipe.vm.AlsaNexFragmentViewModel;
 
 /**
- * Deletes one pipe (POST v1/canal-tracking/delete) and puts the outcome, an AlsaNexDeleteResponse,
- * out on the view model's pipeDeleteFlow for the list page (PipeDeleteCollector).
+ * Deletes one pipe, or a batch of pipes one after another in list order (POST
+ * v1/canal-tracking/delete), and puts each outcome, an AlsaNexDeleteResponse, out on the view
+ * model's pipeDeleteFlow for the list page (PipeDeleteCollector) as soon as it has answered.
  */
 public final class DeleteLineJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Resume point: 0 before the request, 1 after it has answered, 2 after the emit; any other
-     * value is rejected.
+     * Resume point: 0 before the request, 1 after it has answered, 2 after the emit, from where the
+     * next line starts again at 0; any other value is rejected.
      */
     public int label;
+    /** Position in batch of the line being deleted. */
+    public int index;
     public final AlsaNexFragmentViewModel viewModel;
+    /** The first line of the batch. */
     public final CanalLineArgs args;
+    /** Every line to delete, in order. Never empty. */
+    public final List<CanalLineArgs> batch;
 
     public DeleteLineJob(AlsaNexFragmentViewModel viewModel, CanalLineArgs args, Continuation continuation) {
+        this(viewModel, args, Collections.singletonList(args), continuation);
+    }
+
+    /**
+     * Deletes every line in batch, one request at a time and in list order, emitting one response
+     * per line. The list is copied, so later changes to it are not seen. An empty list throws
+     * IllegalArgumentException.
+     */
+    public DeleteLineJob(AlsaNexFragmentViewModel viewModel, List<CanalLineArgs> batch, Continuation continuation) {
+        this(viewModel, firstOf(batch), Collections.unmodifiableList(new ArrayList<>(batch)), continuation);
+    }
+
+    private DeleteLineJob(AlsaNexFragmentViewModel viewModel, CanalLineArgs args, List<CanalLineArgs> batch, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.args = args;
+        this.batch = batch;
+    }
+
+    private static CanalLineArgs firstOf(List<CanalLineArgs> batch) {
+        if (batch.isEmpty()) {
+            throw new IllegalArgumentException("batch must hold at least one line");
+        }
+        return batch.get(0);
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // The scope argument is dropped; the body needs only the view model and the args.
-        return new DeleteLineJob(this.viewModel, this.args, continuation);
+        // The scope argument is dropped; the body needs only the view model and the batch.
+        return new DeleteLineJob(this.viewModel, this.args, this.batch, continuation);
     }
 
     @Override
@@ -59,42 +92,52 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (this.label) {
-            case 0: {
-                ResultKt.throwOnFailure(result);
-                // The repository is reached through two casts. A pipeRepository that is not an
-                // ApiClient, or whose repository is not CanalDependencies, throws
-                // ClassCastException before any request is sent.
-                CanalDependencies dependencies = (CanalDependencies) ((ApiClient) this.viewModel.pipeRepository).repository;
-                // Set before the call, so that if the request suspends, the resume comes back into
-                // case 1 with the answer as result.
-                this.label = 1;
-                // The args are serialized to JSON once per run, and that body is sent with the
-                // canal dependencies.
-                result = new SubmitJsonRequest(dependencies, this.args.toJson()).invoke(this);
-                if (result == suspended) {
-                    return suspended;
+        while (true) {
+            switch (this.label) {
+                case 0: {
+                    ResultKt.throwOnFailure(result);
+                    // The repository is reached through two casts. A pipeRepository that is not an
+                    // ApiClient, or whose repository is not CanalDependencies, throws
+                    // ClassCastException before the request for this line is sent.
+                    CanalDependencies dependencies = (CanalDependencies) ((ApiClient) this.viewModel.pipeRepository).repository;
+                    // Set before the call, so that if the request suspends, the resume comes back
+                    // into case 1 with the answer as result.
+                    this.label = 1;
+                    // The current line is serialized to JSON once per request, and that body is
+                    // sent with the canal dependencies.
+                    result = new SubmitJsonRequest(dependencies, this.batch.get(this.index).toJson()).invoke(this);
+                    if (result == suspended) {
+                        return suspended;
+                    }
                 }
+                // fall through: the delete has answered
+                case 1: {
+                    // A request that failed by throwing rethrows here on resume; nothing is emitted
+                    // for this line and the lines after it are not sent.
+                    ResultKt.throwOnFailure(result);
+                    this.label = 2;
+                    // The second response argument is always null from this job. If emit
+                    // suspends, the resume arrives in case 2.
+                    result = this.viewModel.pipeDeleteFlow.emit(new AlsaNexDeleteResponse((Resource) result, null), this);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                }
+                // fall through: the emit has resumed
+                case 2:
+                    ResultKt.throwOnFailure(result);
+                    // Move to the next line of the batch, or end after the last one.
+                    this.index++;
+                    if (this.index >= this.batch.size()) {
+                        return Unit.INSTANCE;
+                    }
+                    this.label = 0;
+                    result = Unit.INSTANCE;
+                    break;
+                default:
+                    // Reached when invokeSuspend runs with a label other than 0, 1 or 2.
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
-            // fall through: the delete has answered
-            case 1: {
-                // A request that failed by throwing rethrows here on resume, and nothing is
-                // emitted.
-                ResultKt.throwOnFailure(result);
-                this.label = 2;
-                // The second response argument is always null from this job. If emit suspends, the
-                // resume arrives in case 2.
-                if (this.viewModel.pipeDeleteFlow.emit(new AlsaNexDeleteResponse((Resource) result, null), this) == suspended) {
-                    return suspended;
-                }
-                return Unit.INSTANCE;
-            }
-            case 2:
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-            default:
-                // Reached when invokeSuspend runs with a label other than 0, 1 or 2.
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
 }
